Several of the account view images come in pairs, one for each state of a control: the eye toggle, check box, button, toast icon, expand arrow, and the regional versions of the logo and default logo. Today only the paths are offered, so each view has to know which belongs to which state and write the choice out itself, where a swapped pair is easy to miss. We want views to be able to ask for the right image by state, with the pairing settled once beside the paths. Existing constants and their values must stay as they are.

The image holder publishes paths and nothing else. IMG_EYE_FALSE and IMG_EYE_TRUE sit next to each other, as do the checked images, but the link between a state and a path exists only in the names. A view with a boolean in hand has to turn it into one of two constants by itself.

FPToast shows what that looks like in practice. It loads IMG_TOAST_ICON in one case and IMG_TOAST_ERROR_ICON in the other, and the rule for which is which is written here only as a comment: the first when its flag is true, the second when it is false. The knowledge is already considered part of this file, but as prose it helps nobody at compile time. Other views that draw a check box or an eye toggle probably carry the same kind of choice, though I would have to check them.

The names make the mistake easier than it should be. The eye and checked pairs say TRUE and FALSE, but the button pair is IMG_BUTTON and IMG_BUTTON_FALSE, declared well apart from each other. The toast pair says ERROR on one side only. The arrows are IMG_DOWN_NEW and IMG_UP_NEW, which name the drawing and not the state. Every constant is a String, so a swapped pair compiles and only shows up as a wrong picture.

So I want small static methods in the image holder that take the state and return the matching path. They go directly under the constants they choose between, so someone who adds or renames an image sees the rule in the same glance. Grouping them at the bottom of the class would be tidier to list, but it would separate the rule from the values, which is the very problem I am trying to remove.

I considered a single general helper that takes a boolean and two paths. It would save a few lines, but the caller would still have to name both constants in the right order, so the pairing would stay in the views. An enum of image states is the other candidate. It would mean new types for what is a plain yes or no in every pair here, and the views hand strings to ImgLoader anyway. One method per pair returning a String fits what the callers already do.

The logo needs a little more thought, because there are four paths: IMG_ICON, IMG_ICON_CN, IMG_ICON_DEFAULT and IMG_ICON_DEFAULT_CN. One method with two booleans would cover them, but a call with two bare booleans reads badly and the arguments can be swapped without any complaint from the compiler. I prefer getLogoImg and getDefaultLogoImg, each taking only the isCn flag. When a view should use the default logo is not something these lines settle, so that decision stays with the view.

For the eye toggle I have to be careful about meaning. The constants say TRUE and FALSE, and nothing beside them says whether TRUE means that the password is readable. I therefore define the parameter of getEyeImg as the state of the toggle that matches those names, and say in its comment that it makes no promise about the text. Guessing there could plant the very inversion I want to prevent.

The arrows do require a reading. IMG_UP_NEW for an expanded list and IMG_DOWN_NEW for a collapsed one is the usual convention for a drop-down, and probably what the pictures are for. I name the parameter isExpanded and spell out both outcomes in the comment, so a view that works the other way round can see at once that this method is not for it. Any existing use of the two arrows should be checked before a view is moved over.

Take a check box that is ticked. Under the present lines the view must write the choice itself and, if it does so correctly, ends up with IMG_CHECKED_TRUE, which is IMAGE_HEADER followed by fp_res/fp__checked_true.png. If it has the two reversed it gets fp_res/fp__checked_false.png and nothing objects. Under the new lines getCheckedImg(true) returns the first path and getCheckedImg(false) the second, and the view passes only its own flag.

The toast works the same way. With a flag of false, the present comment prescribes IMG_TOAST_ERROR_ICON, whose path ends in fp__toast_closed.png, and getToastImg(false) returns exactly that constant. With true it returns IMG_TOAST_ICON, ending in fp__toast_icon.png. Because I keep the sense of the flag the way the comment describes it, FPToast could move to the method later without turning its own flag around. I leave it alone for now; its present use of the two constants keeps compiling and keeps giving the same paths.

Compatibility is simple as long as I only add. All the constants stay public static final with the same initialisers, so they remain compile-time constants wherever a caller depends on that. The methods return the constants themselves and build no string of their own, so a path altered in its declaration reaches both the views that name it and the views that ask by state. The parameters are primitive booleans, so there is no third or missing state to handle.

Two comments have to follow. The note at the top of the file says that no logic lives here, which stops being true once there is a choice between two paths. I want it to say where the logic is and why a changed value still reaches every view. The class comment explains how callers reference values, with Constant.color.COLOR_WHITE as an example, and it should also mention asking for a paired image by state, since that is where a newcomer looks first.

I leave images without an obvious partner as plain constants. IMG_DEFAULT_AVATAR and IMG_LOADING, for instance, have no on or off version next to them, so a method for either would only rename a constant. The same restraint applies to the button: getButtonImg chooses the background image only, and I do not tie any text or fill colour to it, because these lines do not say which colours belong with it.

A test should call each of the seven methods with true and with false and compare the result with the named constant, fourteen assertions in all. Comparing with constants rather than with literal paths pins down the pairing without breaking when an asset is renamed. The two logo methods deserve a look together, so that getDefaultLogoImg never returns a path of the ordinary logo. The methods use only booleans and strings, so the test should need no device.

@@ -1,13 +1,17 @@
 /*
  * Holds the shared constants for the account views: the design canvas size that size adapters
  * scale from, color strings fed to Color.parseColor, asset image paths fed to ImgLoader, and
- * numeric error codes. No logic lives here, so changing a value changes every view that reads it.
+ * numeric error codes. The only logic is in the image class, where small static methods pick one
+ * path of a pair by state. They return the constants themselves, so changing a value still changes
+ * every view that reads it, whether it names the constant or asks by state.
  */
 package com.obterex.sdk.account.view;
 
 /**
  * Only nested static holders, so callers reference values as Constant.size.WIDTH,
- * Constant.color.COLOR_WHITE and so on.
+ * Constant.color.COLOR_WHITE and so on. Images that come in pairs can also be asked for by state,
+ * for example Constant.image.getCheckedImg(isChecked), so that the view does not have to know
+ * which path belongs to which state.
  */
 public class Constant {
     /**
@@ -86,6 +90,18 @@
         public static final String IMG_BUTTON = IMAGE_HEADER + "fp_res/fp__button.png";
         public static final String IMG_EYE_FALSE = IMAGE_HEADER + "fp_res/fp__login_eye_false.png";
         public static final String IMG_EYE_TRUE = IMAGE_HEADER + "fp_res/fp__login_eye_true.png";
+
+        /**
+         * Picks the image of the eye toggle on the login views.
+         *
+         * @param isOn state of the toggle, matching the TRUE and FALSE in the constant names; it
+         *             makes no promise about whether the text itself is readable
+         * @return IMG_EYE_TRUE when on, IMG_EYE_FALSE when off
+         */
+        public static String getEyeImg(boolean isOn) {
+            return isOn ? IMG_EYE_TRUE : IMG_EYE_FALSE;
+        }
+
         public static final String IMG_LOADING = IMAGE_HEADER + "fp_res/fp__loading.png";
         /**
          * Spun by FPLoadingView as its loading icon.
@@ -99,15 +115,72 @@
         public static final String IMG_ICON_CN = IMAGE_HEADER + "fp_res/fp__logo_cn.png";
         public static final String IMG_ICON_DEFAULT = IMAGE_HEADER + "fp_res/fp__logo_default.png";
         public static final String IMG_ICON_DEFAULT_CN = IMAGE_HEADER + "fp_res/fp__logo_default_cn.png";
+
+        /**
+         * Picks the regional version of the logo. The default logo has its own method, so that no
+         * call has to pass two booleans that could be swapped.
+         *
+         * @param isCn true for the CN version
+         * @return IMG_ICON_CN when isCn is true, IMG_ICON otherwise
+         */
+        public static String getLogoImg(boolean isCn) {
+            return isCn ? IMG_ICON_CN : IMG_ICON;
+        }
+
+        /**
+         * Picks the regional version of the default logo. Whether the default logo is the one to
+         * show is left to the view.
+         *
+         * @param isCn true for the CN version
+         * @return IMG_ICON_DEFAULT_CN when isCn is true, IMG_ICON_DEFAULT otherwise
+         */
+        public static String getDefaultLogoImg(boolean isCn) {
+            return isCn ? IMG_ICON_DEFAULT_CN : IMG_ICON_DEFAULT;
+        }
+
         /**
          * FPToast shows this icon when its flag is true and IMG_TOAST_ERROR_ICON when it is false.
          */
         public static final String IMG_TOAST_ICON = IMAGE_HEADER + "fp_res/fp__toast_icon.png";
         public static final String IMG_TOAST_ERROR_ICON = IMAGE_HEADER + "fp_res/fp__toast_closed.png";
+
+        /**
+         * Picks the toast icon; the flag has the same sense as the one in FPToast.
+         *
+         * @param isSuccess false when the toast reports an error
+         * @return IMG_TOAST_ICON when isSuccess is true, IMG_TOAST_ERROR_ICON otherwise
+         */
+        public static String getToastImg(boolean isSuccess) {
+            return isSuccess ? IMG_TOAST_ICON : IMG_TOAST_ERROR_ICON;
+        }
+
         public static final String IMG_DEFAULT_AVATAR = IMAGE_HEADER + "fp_res/fp__default_avatar.png";
         public static final String IMG_CHECKED_TRUE = IMAGE_HEADER + "fp_res/fp__checked_true.png";
         public static final String IMG_CHECKED_FALSE = IMAGE_HEADER + "fp_res/fp__checked_false.png";
+
+        /**
+         * Picks the image of a check box.
+         *
+         * @param isChecked whether the box is ticked
+         * @return IMG_CHECKED_TRUE when ticked, IMG_CHECKED_FALSE otherwise
+         */
+        public static String getCheckedImg(boolean isChecked) {
+            return isChecked ? IMG_CHECKED_TRUE : IMG_CHECKED_FALSE;
+        }
+
         public static final String IMG_BUTTON_FALSE = IMAGE_HEADER + "fp_res/fp__button_false.png";
+
+        /**
+         * Picks the background image of a button. It covers the image only; text and fill colors
+         * stay with the view.
+         *
+         * @param isEnabled whether the button can be clicked
+         * @return IMG_BUTTON when enabled, IMG_BUTTON_FALSE otherwise
+         */
+        public static String getButtonImg(boolean isEnabled) {
+            return isEnabled ? IMG_BUTTON : IMG_BUTTON_FALSE;
+        }
+
         public static final String IMG_VALID = IMAGE_HEADER + "fp_res/fp__valid.png";
 
         /******** LoginType ********/
@@ -159,6 +232,17 @@
 
         public static final String IMG_DOWN_NEW = IMAGE_HEADER + "fp_res/fp__down_new.png";
         public static final String IMG_UP_NEW = IMAGE_HEADER + "fp_res/fp__up_new.png";
+
+        /**
+         * Picks the arrow of a list that can be opened and closed: it points up while the list is
+         * open and down while it is closed.
+         *
+         * @param isExpanded whether the list is open
+         * @return IMG_UP_NEW when open, IMG_DOWN_NEW otherwise
+         */
+        public static String getExpandImg(boolean isExpanded) {
+            return isExpanded ? IMG_UP_NEW : IMG_DOWN_NEW;
+        }
     }
 
     /**
